The non-token menu popup binding gives callers only raw views, so filling in the account or otn row means setting its text and its visibility separately, and the two can disagree. Let callers hand over a row's text and have the row appear, or disappear when there is none, so that no blank row shows. Existing direct access to the views must keep working.

Today the binding's only instance behaviour around here is getRoot, which returns the root view; after that come the static inflate methods. Nothing ties the text of a row to whether the row is on screen. NidSimpleMenuPopupWindow sets accountText.visibility and otnText.visibility to View.VISIBLE itself, and probably assigns the text in a separate step. Each caller has to remember both halves, and forgetting one leaves either an empty visible row or a filled row that nobody sees.

I want one call per row, showAccount and showOtn, which take the text and settle the visibility from it. The rule is the same for both, so it belongs in one private helper and not in two copies. I could have the popup window do this, but the binding already owns both views, and any other user of the layout would have to repeat the rule. The names start with show so that they do not look like setters for the accountText and otnText views, which callers keep using directly.

For missing text I choose View.GONE over View.INVISIBLE, because an invisible row still takes up its height and leaves the same gap. TextUtils.isEmpty covers both null and the empty string, and setText accepts null, so a row that is shown and later cleared does not keep its old text. A string made only of spaces counts as text and stays visible; I do not trim what the caller passes. The only supporting need is the TextUtils import.

Take the account "user01": at present a caller sets the text and then View.VISIBLE by hand, while showAccount("user01") does both. With null, setting View.VISIBLE by hand shows a blank row, whereas showAccount(null) clears the text and sets View.GONE. A test should pin down both of these, the empty string, a row going from text to null and back, and that showOtn leaves the account row alone.

@@ -7,6 +7,7 @@
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the account row, or hides the row when the text is null or empty.
+     */
+    public void showAccount(@Nullable CharSequence account) {
+        showOrHide(accountText, account);
+    }
+
+    /**
+     * Shows the given text in the otn row, or hides the row when the text is null or empty.
+     */
+    public void showOtn(@Nullable CharSequence otn) {
+        showOrHide(otnText, otn);
+    }
+
+    private static void showOrHide(@NonNull AppCompatTextView row, @Nullable CharSequence text) {
+        // GONE rather than INVISIBLE, so that an empty row leaves no gap in the popup.
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static NidMenuNonTokenPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root detached and without parent-derived layout params.
